On the screen for composing a post, the submit button and the text field both stay live while a post is being sent. A second tap sends the text again, so duplicates can appear, and typing during the send can alter what goes out or be lost when the screen closes. One submission should send exactly the text that passed the empty check, once, with button and field unavailable until it fails; after a failure both work again and the text is kept. If the text cannot be encoded, report the usual failure rather than send a request without it.

The click handler checks that the field is not empty and calls `submit`, which makes the progress layout visible and starts a thread. Nothing in that path records that a post is already on its way. The button keeps its listener and stays enabled, so each further tap runs the same check, passes it, and starts another thread with another request. Showing the progress layout is a visual hint; whether it happens to cover the button depends on the layout resource, and I don't want correctness to rest on that.

Take the text "hi" and two quick taps. Under the present lines two threads start, and both build a path ending in `&content=hi`. If the server accepts both, which it probably does, two identical posts appear. The two replies then reach the handler separately. The first one hides the progress layout while the second request is still running, and if the first succeeds and the second fails, the user sees the success toast and then a failure toast for a post that went through.

There is a second problem in the same stretch. The emptiness check reads `editText` in the click handler, but the text that is sent is read again inside `run`, on the worker thread. Between those two reads the user can still type. If "hi" passes the check and the field is cleared before the worker reads it, the request carries an empty `content`, which is exactly what the check is meant to prevent. Reading a view from a worker thread is also something Android does not support.

Both problems have one cause: the form has no notion of a submission in progress, and no fixed value that the submission is about. So I want two things. The text is read once on the UI thread and handed along as a value, and the form is locked from the moment a post is accepted until it is known to have failed.

For the first, the click handler reads the field into `content`, checks its length, and passes that same string to `submit`, which takes it as a final parameter so the worker can use it. What was checked is then what is sent, whatever happens to the field afterwards. The check itself keeps its meaning: only a zero-length text is refused, with the same toast, and a text of spaces is still accepted. Whether blank posts should be refused is a different question.

For the second, I add a `submitting` flag and a small `setSubmitting` method that sets the flag and enables or disables the button and the field together. Disabling the button alone nearly suffices, but a disabled view still runs its listener when `performClick` is called on it, which a test or an accessibility path may do. With the flag, `submit` itself returns early when a post is under way, and the disabled state becomes the visible side of the same fact.

Locking the field as well as the button is deliberate. Once the worker has its own copy of the text, typing during the send can no longer corrupt the request, but it would still mislead: the user could add a sentence, see the success toast, and have the screen close with that sentence gone. With the field disabled, the text on screen is the text being sent.

I consider removing the click listener or hiding the button instead, but either one has to be restored on failure and leaves the field open. An atomic flag is unnecessary too. `submit` is called from the click listener and the flag is cleared in the handler, which is created as a field of the activity and so runs on the UI thread. The worker touches neither the flag nor the views, so a plain boolean is enough.

Unlocking belongs in the `FAIL` case only. On success the handler shows its toast and calls `finish`, and a finishing screen can still receive a tap for a short moment. If the form were unlocked for both outcomes, that tap could send the text once more after it had been posted. So the success case leaves the form locked, with a comment saying why, while the failure case calls `setSubmitting(false)` before its toast and the button can be pressed again with the text still in place.

The encoding step has a related gap. When `URLEncoder.encode` throws, the present code prints the trace and carries on with a path that has no `content` parameter, so a post without its text is requested and the reply decides what the user is told. A submission should send the accepted text or fail. In practice "utf-8" is always available, so I don't expect this branch to run, but as written it does the wrong thing, and it now prints the trace and reports `FAIL` without making a request.

That early failure is the reason I move the network work into a `send` method that returns `SUCCESS` or `FAIL`. Inside `run`, the outcome is stored in `msg.what` from several nested branches, and stopping after a failed encode would need either one more level of nesting or a second place that sends a message. With a return value each failure is a plain return, and `run` has one line that posts the result. It also makes it hard to leave the form locked by forgetting to send a message on some path.

The mapping of replies stays as it is. A null reply gives `FAIL`, a reply that does not parse or has no `status` prints the trace and gives `FAIL`, a `status` of 1 gives `SUCCESS`, and any other number gives `FAIL`. So {"status":1} closes the screen and {"status":0} brings the failure toast, under both the present and the new lines. The request address and parameter name are also the same, and "a b" still travels as `a+b`.

Two limits remain. If the user leaves during a send, the request still finishes and its toast still appears, as now; unlocking views on a closed screen does no harm. If the system recreates the activity during a send, for example on rotation, the new instance starts with `submitting` false and could accept the same text again. Whether that can happen depends on how the activity is declared, which still has to be checked, and solving it would mean moving the request out of the activity, so I leave it aside.

The program's tests already open this activity by its class, and nothing about its name or how it is started changes. A test should pin down that two clicks with "hi" in the field produce one request, that button and field are disabled after the first click, that a failed reply enables both with "hi" still there, and that a further click then sends again. It is also worth changing the field's text from code just after the click and confirming that the request still carries "hi".

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a post and submit it to the remote endpoint. A button click checks that
- * the text is non-empty and calls submit, which shows the progress layout and sends the
- * URL-encoded text from a worker thread. The JSON status comes back to handler as SUCCESS or FAIL.
+ * the text is non-empty and passes it to submit, which locks the form, shows the progress layout
+ * and sends the URL-encoded text from a worker thread. Only one post is under way at a time. The
+ * outcome comes back to handler as SUCCESS or FAIL.
  * Success closes the screen, after which the list screen reloads from page 1 on restart; failure
- * keeps the text so it can be sent again.
+ * unlocks the form and keeps the text so it can be sent again.
  */
 package com.bridaren;
 
@@ -31,6 +32,8 @@
 
 	private EditText editText;
 
+	private Button submit_button;
+
 	private ImageView title_return;
 
 	private TextView title_text;
@@ -40,6 +43,9 @@
 	private static final int SUCCESS = 1000;
 
 	private static final int FAIL = 1001;
+
+	// True from the moment a post is accepted until it fails. Only touched on the UI thread.
+	private boolean submitting = false;
 
 	@Override
 	public void onResume() {
@@ -74,63 +80,73 @@
 
 		progress_layout = (LinearLayout) findViewById(R.id.shudong_add_progress_layout);
 		editText = (EditText) findViewById(R.id.shudong_add_input);
-		Button btn = (Button) findViewById(R.id.shudong_add_submit);
-		btn.setOnClickListener(new View.OnClickListener() {
+		submit_button = (Button) findViewById(R.id.shudong_add_submit);
+		submit_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The text is read once, here, so what is checked is also what is sent.
+				String content = editText.getText().toString();
 				// Empty input never reaches the network; only the toast is shown.
-				if (editText.getText().toString().length() == 0) {
+				if (content.length() == 0) {
 					editText.setFocusable(true);
 					Toast.makeText(ShuDongAddActivity.this, "信息不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					submit();
+					submit(content);
 				}
 			}
 		});
 
 	}
 
-	private void submit() {
+	private void submit(final String content) {
+		// A tap that arrives while a post is under way must not send the text again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		progress_layout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The post text travels as a URL query parameter; if encoding throws, the
-				// parameter is left off and the request still goes out.
-				String path = "http://api.campus.example/index.php?g=mobile&m=hole&a=hole_add";
-				try {
-					path += "&content="
-							+ URLEncoder.encode(editText.getText().toString(),
-									"utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				JsonData jsonData = new JsonData(path);
-				String json = jsonData.getJson();
-				Message msg = handler.obtainMessage();
-				// A null reply, malformed JSON, or any status other than 1 all map to FAIL.
-				if (json != null) {
-					JSONObject result;
-					try {
-						result = new JSONObject(json);
-						int status = result.getInt("status");
-						if (status != 1) {
-							msg.what = FAIL;
-						} else {
-							msg.what = SUCCESS;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.what = FAIL;
-					}
-				} else {
-					msg.what = FAIL;
-				}
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(send(content));
 			}
 		}).start();
+	}
+
+	// Locks the button and the field together, so the text on screen is the text being sent.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_button.setEnabled(!value);
+		editText.setEnabled(!value);
+	}
+
+	// Runs on the worker thread and returns SUCCESS or FAIL; it must not touch any view.
+	private int send(String content) {
+		// The post text travels as a URL query parameter; if encoding throws, there is
+		// nothing to post and no request is made.
+		String path = "http://api.campus.example/index.php?g=mobile&m=hole&a=hole_add";
+		try {
+			path += "&content=" + URLEncoder.encode(content, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return FAIL;
+		}
+		JsonData jsonData = new JsonData(path);
+		String json = jsonData.getJson();
+		// A null reply, malformed JSON, or any status other than 1 all map to FAIL.
+		if (json == null) {
+			return FAIL;
+		}
+		try {
+			JSONObject result = new JSONObject(json);
+			int status = result.getInt("status");
+			return status == 1 ? SUCCESS : FAIL;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return FAIL;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -139,11 +155,13 @@
 			progress_layout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
+				// The form stays locked: a late tap must not post again while closing.
 				Toast.makeText(ShuDongAddActivity.this, "发布成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case FAIL:
+				setSubmitting(false);
 				Toast.makeText(ShuDongAddActivity.this, "发布失败",
 						Toast.LENGTH_SHORT).show();
 				// The screen stays open with the text intact, so the button can be pressed again.
